A global search always asks the server for pages of exactly 20 hits, whatever the caller needs. Screens that want a shorter preview or a longer list cannot choose. Callers should be able to set the page size and read it back for paging, with 20 staying the default.

Today the only constructor takes a search text, a skip and a callback, and it sets `limit` to 20 unconditionally. A comment there says so plainly: the page size is fixed whatever the caller wants. `doExecute` already sends `limit` as a request parameter next to `skip`, so the server accepts a page size. Only this class stops the caller from choosing one. A caller that pages through results also has to know that 20 and hard-code it to work out the next skip, because the action does not report it.

I want a second constructor that takes the limit explicitly. The existing three-argument constructor should delegate to it with a named default of 20, so `new ActionGlobalSearch(query, controller.size2(), handler)` and the test's `new ActionGlobalSearch("shark", 0, cb)` behave exactly as they do now. I prefer an overload to a setter because `limit` is final and is read only in `doExecute`. Fixing it at construction keeps the field final and avoids a window in which it could change after the request has been built. I also want a public `getLimit()`. The search runner lives in another package, so a caller there can compute the next skip from the action itself instead of repeating the number.

For edge cases, a limit of zero or a negative one makes no sense for a page request. I reject it in the constructor with an IllegalArgumentException rather than passing it on to the server or quietly replacing it. That check runs on every construction, since the existing constructor delegates to the new one, but 20 always passes it, so existing callers never see the exception. Skip stays untouched as before. The comment that claims the size is fixed becomes false and has to be reworded.

For example, `("shark", 0, cb)` sends limit 20 and skip 0 both before and after. `("shark", 40, 50, cb)` cannot be built today and will send limit 50 and skip 40. `("shark", 0, 0, cb)` throws at construction. A test should pin down the default of 20 reported by `getLimit()`, a custom limit reaching the request, and the rejection of non-positive values.

@@ -33,14 +33,24 @@
     Map<String, String> channelNames;
     Set<String> pendingChannelIds;
 
+    static final int DEFAULT_LIMIT = 20;
+
     public ActionGlobalSearch(String searchText, int skip, ActionListener<List<Object>> finishedCallback)
     {
+        this(searchText, skip, DEFAULT_LIMIT, finishedCallback);
+    }
+
+    // skip is passed through unchanged; limit sets the page size and must be positive.
+    public ActionGlobalSearch(String searchText, int skip, int limit, ActionListener<List<Object>> finishedCallback)
+    {
         super(finishedCallback);
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.searchText = searchText;
         this.skip = skip;
-        // The page size is fixed at 20 whatever the caller wants; skip is passed through
-        // unchanged.
-        this.limit = 20;
+        this.limit = limit;
     }
 
     private final DownloadListener searchCallback = new GlobalSearchCallback(this);
@@ -77,6 +87,12 @@
             }
             deliverResult(results);
         }
+    }
+
+    // The page size this search asks for, so a caller can work out the skip for the next page.
+    public int getLimit()
+    {
+        return limit;
     }
 
     @Override
